A quick-transfer page copies the host's transfer manager only once, when it attaches. When the container swaps in a fresh manager, as it does on returning to the prepare step, pages that stay attached keep working against the old manager until they are attached again. Pages should pick up the host's current manager when they come back into view, and subclasses should be told when it changed.

Today onAttach finds the IFileTransfer host, checking the parent fragment before the activity. If it finds one, it stores iFileTransfer.getFileTransferManager() in the protected fileTransferManager field. Nothing reads the host again after that. The field's own comment admits it: when the host replaces its manager, the field keeps the old instance until a fragment is attached again. Container pages are probably hidden and shown rather than destroyed, so a page can outlive the manager it holds. Any subclass that reads fileTransferManager then acts on a manager the host has dropped.

I considered making every read go through a getter that asks the host each time. That would be simplest to reason about. But the field is protected, so a getter alone fixes nothing for any subclass that reads it directly, and renaming or hiding the field would break such subclasses. Instead I keep the field and refresh it at the moments a page becomes active again. Those are onResume, and onHiddenChanged when hidden is false, which covers pages the container toggles with show and hide. A protected refreshFileTransferManager does the work. It returns early when iFileTransfer is null, the same no-host case the rest of the class already checks. Otherwise it compares the host's current manager with the field by reference. If they differ, it assigns the new one and calls a protected onFileTransferManagerChanged hook. The hook is empty by default, like every socket callback here, so existing subclasses behave as before unless they choose to override it. Subclasses can also call refresh themselves when they know a swap has happened.

An example. The host hands out manager A at attach. Later it replaces it with B, and the page is hidden and then shown again. Under the present code, fileTransferManager is still A. Under the new code, onHiddenChanged(false) refreshes, the field becomes B, and onFileTransferManagerChanged(B) fires once. If the host still returns A, the reference comparison is equal and nothing is called. Right after attach, the first onResume finds the same instance onAttach just stored, so no spurious change notice is raised. If a host ever returns null after a swap, the field becomes null and the hook receives null. That mirrors what onAttach would store in the same situation.

Subclasses that override onResume must already call super, which the framework enforces, so the refresh still runs for them. A subclass that overrides onHiddenChanged without calling super would skip the refresh on show. That is probably acceptable, since it still gets the onResume path. onAttach, onDetach, registration with the socket data handler and onBackClick are not touched. The field comment needs rewriting, because its claim that the old manager lingers until reattach stops being true.

A test should attach a page to a host stub, swap the host's manager, and show the page. It should then assert that the field holds the new manager and that the hook ran exactly once. A second show with no swap should not call the hook again. A page with no host should survive resume and show without error and keep a null field.

@@ -33,8 +33,9 @@
     protected IFileTransfer iFileTransfer;
 
     /**
-     * Copied once on attach. If the host later swaps in a new manager, as the container does when
-     * it returns to prepare, this field keeps the old one until a fragment is attached again.
+     * Copied on attach and read again from the host whenever the page resumes or is shown after
+     * being hidden, so a new manager the host swaps in, as the container does when it returns to
+     * prepare, reaches this field then; subclasses hear of it through onFileTransferManagerChanged.
      */
     protected FileTransferManager fileTransferManager;
 
@@ -64,6 +65,40 @@
 
     public IFileTransfer getIFileTransfer() {
         return iFileTransfer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFileTransferManager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFileTransferManager();
+        }
+    }
+
+    /**
+     * 重新从快传容器读取传输管理器；容器已换用新的管理器时更新字段并通知子类
+     */
+    protected void refreshFileTransferManager() {
+        if (iFileTransfer == null) {
+            return;
+        }
+        FileTransferManager latest = iFileTransfer.getFileTransferManager();
+        if (latest != fileTransferManager) {
+            fileTransferManager = latest;
+            onFileTransferManagerChanged(latest);
+        }
+    }
+
+    /**
+     * 传输管理器被容器替换后回调，默认不处理
+     */
+    protected void onFileTransferManagerChanged(FileTransferManager manager) {
     }
 
     /**
